Changing some parts of a header does not reach the .tab file, even with auto-write on and a file attached. The character set, raster file, raster units and raster control points only change in memory. A caller can also drop a column or a metadata entry through the iterators the header hands out, and the file is never rewritten. The raster point arrays are shared with the caller, so they can change later without any write. The on-disk header should always match the in-memory one after any such change. The coordinate system is still filled in while a table is opened, so that case keeps its present behaviour.

The header exists to keep a MapInfo .tab description in memory and, when it is attached to a TabFile with auto-write on, to push every change straight back to disk. The push happens in writeHeaderIfAutoWrite, which calls io.writeHeader(this) only when autoWrite is true and io is non-null. Setters such as setTABType, setDBType, setVersion, setReadOnly, addColumn, removeColumn, updateColumn and addMetaData all end with that call. The comment on the autoWrite field admits the exceptions: setCoordSys, setCharSet and the raster setters never write.

Those exceptions are what is wrong. setCharSet, setRasterFile, setRasterUnits, setRasterMapPoints and setRasterScreenPoints only assign a field. A caller with a live header, io set and autoWrite true, can call setRasterUnits("m"). The field then holds "m", but writeHeader is never called, so the file keeps its old units until some unrelated setter happens to trigger a rewrite. The character set behaves the same way, and it matters even more, because it decides how strings in the file are encoded.

The iterators are a second leak. getColumnMetaDatas returns columns.iterator() and getMetaDataKeys returns metaData.keySet().iterator(). Both are live, and their comments say that removing through them changes the data without rewriting the header. Take a header with three columns. A caller calls next() and remove() on the iterator from getColumnMetaDatas. getColumnCount drops from 3 to 2, and writeHeader is never called. removeColumn on the same column would have rewritten the file. Two routes to the same result should not differ on whether the file is updated.

The third leak is aliasing in the raster points. setRasterMapPoints keeps the caller's array, and getRasterMapPoints returns the internal one. Suppose a caller passes {0, 0, 10, 10} and then sets element 2 to 20. The header now reports 20, and nothing was written. Even if the setter wrote, it would write the value from the moment of the call, and the later mutation would slip past. The only way to make "every change reaches the file" hold for the arrays is to own them. That means copying on the way in and on the way out. The copy constructor already deep-copies these arrays, so the class already treats them as owned state in one place.

For the setters, the fix is to call writeHeaderIfAutoWrite after the assignment, like the other setters do. For the arrays, the setters store a copy and the getters return a copy. A small private static helper does the copying and passes null through, because null is the default value and a legitimate "not a raster" state. The helper uses System.arraycopy in the same way as the copy constructor, so the style stays uniform. I leave the copy constructor alone, since it already behaves correctly.

For the iterators I considered two approaches. One is to return an unmodifiable wrapper. That would change what callers can do today, because a remove that currently succeeds would start throwing. The other is to keep remove working and rewrite the header after it. I take the second. I use a private inner class that implements Iterator and forwards hasNext, next and remove to the wrapped iterator. After a successful remove it calls writeHeaderIfAutoWrite. The code is pre-generics and uses raw Iterator, so the wrapper must implement all three methods explicitly, and next returns Object. One wrapper serves both the column list and the metadata key set.

I need to check whether the write in the middle of an iteration is safe. writeHeader probably walks the columns and metadata itself, through these same getters or directly. Either way it only reads, so it does not bump the ArrayList or TreeMap modification count. The outer iterator therefore continues without a ConcurrentModificationException. If the wrapped remove throws, for example IllegalStateException because next was not called first, no write happens, which is the right outcome.

setCoordSys stays as it is. The loading constructor assigns the coordinate system after parsing, and the table-opening code calls setCoordSys on a freshly loaded header when none was found. At that point autoWrite is already back on and io is set. If setCoordSys wrote, simply opening such a table would rewrite its .tab file, which could also be read-only. That is a behaviour change nobody is asking for, so the field comment keeps saying that setCoordSys never writes and gives the reason.

setCharSet needs extra care. TabFile calls header.setCharSet(charSet) and then immediately opens a reader using header.getCharSet(). That looks like part of parse, which runs with autoWrite false, so no write would fire there. If such a call ever ran inside writeHeader itself, an unconditional write would recurse. I therefore make setCharSet return early when the new value is the same object as the current one. TabCharSet values are compared by identity, as shared instances such as TabCharSet.windowsLatin1 suggest. Reassigning the current set is then harmless. Only a real change to the character set triggers a rewrite.

The raster setters are all called from parse as well, and there autoWrite is false, so loading behaviour does not change. The only difference while loading is that the map and screen point arrays built by the reader are copied once. RasterRecordSet reads getRasterFile, getRasterScreenPoints and getRasterMapPoints and passes them on. With the change it receives equal arrays that are no longer the header's own. That is probably fine, because it only needs the values. It is still worth checking that nothing downstream writes back into those arrays and expects the header to see the change.

There are edge cases to consider. Passing null to setRasterMapPoints stores null and still writes. Passing an empty array stores a new empty array. Calling the setters on a header without io, such as one built by the public constructor or one produced by clone, changes memory only, because writeHeaderIfAutoWrite checks io. Write failures reach the caller as RuntimeException, the same as for the existing setters. This is new for setCharSet and the raster setters, and callers with auto-write on and a broken file should now expect it.

The comments need updating. The autoWrite field comment currently lists setCharSet and the raster setters as never writing. The iterator comments say that removal does not rewrite. The raster setter comments say that arrays are stored without copying and not auto-written. All of those become false and are rewritten to describe the new behaviour.

A test should attach a TabFile stub that counts writeHeader calls, if TabFile can be subclassed. With autoWrite on, each of setCharSet with a different set, setRasterFile, setRasterUnits, setRasterMapPoints and setRasterScreenPoints should produce exactly one call. setCharSet with the current set should produce none. After setAutoWrite(false) none of them should write. Calling remove through getColumnMetaDatas and through getMetaDataKeys should each produce one call and shrink the column count or the key set. For the arrays, mutating the passed-in array after setRasterMapPoints, or mutating the array returned by getRasterMapPoints, must leave a later getRasterMapPoints unchanged. In the earlier example that means element 2 stays 10.

@@ -62,7 +62,9 @@
 
     /**
      * While true and io is set, every setter that calls writeHeaderIfAutoWrite rewrites the whole
-     * header at once. setCoordSys, setCharSet and the raster setters never write.
+     * header at once. That includes setCharSet, the raster setters and removals made through the
+     * iterators from getColumnMetaDatas and getMetaDataKeys. setCoordSys never writes, because the
+     * coordinate system is also filled in while an existing table is being opened.
      */
     private boolean autoWrite = true;
 
@@ -285,13 +287,17 @@
     }
 
     /**
-     * Sets the char set to use when writing strings.
+     * Sets the char set to use when writing strings. A different char set rewrites the header
+     * when auto write is on; setting the current one again writes nothing.
      * 
      * @param charSet
      */
     public void setCharSet(final TabCharSet charSet) {
+        if (this.charSet == charSet) {
+            return;
+        }
         this.charSet = charSet;
-
+        writeHeaderIfAutoWrite();
     }
 
     /**
@@ -497,8 +503,9 @@
      * @return the column definitions.
      */
     public Iterator getColumnMetaDatas() {
-        // A live iterator: removing through it changes the columns without rewriting the header.
-        return columns.iterator();
+        // A live iterator: removing through it changes the columns and rewrites the header, just
+        // like removeColumn.
+        return new AutoWriteIterator(columns.iterator());
     }
 
     /**
@@ -584,14 +591,18 @@
      * @return the keys.
      */
     public Iterator getMetaDataKeys() {
-        // Keys come in sorted order. Removing through the iterator deletes metadata without
-        // rewriting the header.
-        return metaData.keySet().iterator();
-
-    }
-
+        // Keys come in sorted order. Removing through the iterator deletes metadata and rewrites
+        // the header.
+        return new AutoWriteIterator(metaData.keySet().iterator());
+
+    }
+
+    /**
+     * Sets the raster file and rewrites the header when auto write is on.
+     */
     public void setRasterFile(final String file) {
         rasterFile = file;
+        writeHeaderIfAutoWrite();
     }
 
     public String getRasterFile() {
@@ -599,34 +610,89 @@
     }
 
     /**
-     * Stored without copying and not auto-written. Later changes to the caller's array show up
-     * here.
+     * Stores a copy of the points and rewrites the header when auto write is on. Later changes to
+     * the caller's array do not show up here.
      */
     public void setRasterMapPoints(final double[] pts) {
-        rasterMapPoints = pts;
-    }
-
+        rasterMapPoints = copyPoints(pts);
+        writeHeaderIfAutoWrite();
+    }
+
+    /**
+     * Returns a copy of the map points, so changing it does not change this header.
+     */
     public double[] getRasterMapPoints() {
-        return rasterMapPoints;
-    }
-
-    /**
-     * Stored without copying and not auto-written, like the map points.
+        return copyPoints(rasterMapPoints);
+    }
+
+    /**
+     * Stores a copy and rewrites the header when auto write is on, like the map points.
      */
     public void setRasterScreenPoints(final double pts[]) {
-        rasterScreenPoints = pts;
-    }
-
+        rasterScreenPoints = copyPoints(pts);
+        writeHeaderIfAutoWrite();
+    }
+
+    /**
+     * Returns a copy of the screen points, like the map points.
+     */
     public double[] getRasterScreenPoints() {
-        return rasterScreenPoints;
-    }
-
+        return copyPoints(rasterScreenPoints);
+    }
+
+    /**
+     * Sets the raster units and rewrites the header when auto write is on.
+     */
     public void setRasterUnits(final String units) {
         rasterUnits = units;
+        writeHeaderIfAutoWrite();
     }
 
     public String getRasterUnits() {
         return rasterUnits;
     }
 
+    /**
+     * Copies an array of raster points.
+     * 
+     * @param pts
+     *            the points, may be null.
+     * @return a new array with the same values, or null if pts is null.
+     */
+    private static double[] copyPoints(final double[] pts) {
+        if (pts == null) {
+            return null;
+        }
+        final double[] copy = new double[pts.length];
+        System.arraycopy(pts, 0, copy, 0, pts.length);
+        return copy;
+    }
+
+    /**
+     * Iterator over the header's own collections which rewrites the header after a removal, so
+     * removing through it behaves like the removing setters.
+     */
+    private class AutoWriteIterator implements Iterator {
+
+        /** The live iterator over the header's collection. */
+        private final Iterator delegate;
+
+        AutoWriteIterator(final Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public Object next() {
+            return delegate.next();
+        }
+
+        public void remove() {
+            delegate.remove();
+            writeHeaderIfAutoWrite();
+        }
+    }
+
 }
